The standard deviation that the counter module hands back is always a whole number, so methods whose times vary by less than one unit report a deviation of zero. We want the value read from the module to keep its fraction, while the published monitoring statistic stays as it is.

The deviation is already worked out as a double when a hit is counted, but it is then stored as a whole number, and getStdDev reads that stored number back through stdDevTime.getCount(). Its return type is double, yet it can never carry a fraction. For quick methods this loses most of the information, since a small but real spread looks the same as no spread at all.

I could keep the last computed double in a new field, but that is a second copy of a result the running sums already determine, and it would go stale if those statistics were ever reset. I prefer to move the formula into one private helper that takes the count and total, and use it both in the counting path and in getStdDev. The sum of squares still comes from the time statistic, so both paths share the same calculation. The published statistic has to hold a whole number, so it keeps its truncated value.

With times 2 and 4, the sum of squares is 20, the total is 6 and the deviation is about 1.41. Today getStdDev returns 1.0; afterwards it returns about 1.41. With times 1 and 2 the sums are 5 and 3, and the result goes from 0.0 to about 0.71. Zero or one hit still gives 0.0.

Exposing the double brings one new risk. With very large sums, rounding can leave the difference under the root slightly negative, and the root is then NaN. Casting NaN to long yields 0, so the stored number hides this, but the getter would not; I therefore floor the difference at zero. The getter also reads several running values now, so I make it synchronized to avoid seeing a half-counted hit; that relies on the counting method holding the same lock, which is worth checking. A test should pin down both examples, the single-hit case, and that the published statistic still reads 1 for times 2 and 4.

@@ -207,13 +207,10 @@
                  * 
                  * std = sqrt ( (sos - (total*total) / n) / (n-1) )
                  */
-                double dTotal = 1.0 * total;
-
                 // This is the sample deviation from the running sums. For example, with times 2
                 // and 4: sos = 20, total = 6, n = 2, giving sqrt((20 - 36/2)/1) ≈ 1.41, stored as
                 // 1. With a single hit the result is 0.0.
-                double dStdDev = (count > 1) ? (Math.sqrt((1.0 * time.getSumOfSquares() - ((dTotal * dTotal) / count))
-                        / (1.0 * (count - 1)))) : 0.0;
+                double dStdDev = computeStdDev(count, total);
 
                 /*
                  * Counts set ok
@@ -414,13 +411,24 @@
     }
 
     /**
-     * @return returns the std dev for this method
-     */
-    protected double getStdDev()
-    {
-        // The value read back is the truncated whole number stored by countHit, so it carries no
-        // fraction.
-        return stdDevTime.getCount();
+     * @return returns the std dev for this method, including its fraction
+     */
+    protected synchronized double getStdDev()
+    {
+        // Worked out from the running sums, because the published statistic only holds a whole
+        // number.
+        return computeStdDev(hits.getCount(), time.getTotal());
+    }
+
+    /**
+     * @return the sample standard deviation, or 0.0 for fewer than two hits
+     */
+    private double computeStdDev(long count, long total)
+    {
+        double dTotal = 1.0 * total;
+        // Rounding can push the difference just below zero, which would give NaN.
+        return (count > 1) ? (Math.sqrt(Math.max(0.0, 1.0 * time.getSumOfSquares() - ((dTotal * dTotal) / count))
+                / (1.0 * (count - 1)))) : 0.0;
     }
 
     /**
